When a sub-domain lookup, an inventory count retrieval, an inventory count sync or a login fails, the stack trace goes out only as a Firebase Analytics event parameter. Analytics keeps just the first 100 characters of such a value by default, so the trace is useless for finding the cause. These four failures should also appear in Crashlytics as non-fatal reports, with the event name, error text, end point where one is passed, and the reported trace including its causes. Do not hand over the user name or database domain. The Analytics events must stay as they are.

The four methods concerned are failGettingSubDomainEvent, failRetrieveInventoryCountsEvent, failSyncingInventoryCountsEvent and loginFailEvent. Each builds an event with an error and a stackTrace field and passes its bundle to firebaseAnalytics.logEvent, and nothing else happens with the trace. That is the wrong channel for a text of this length, because Firebase Analytics limits a string parameter value to 100 characters on a standard property. Whether getBundle shortens the value itself is still to be checked, but it makes no difference to the outcome.

A concrete input shows how little survives. Suppose failSyncingInventoryCountsEvent gets the error "timeout" and a trace whose first line is "java.io.IOException: timeout". It is followed by the frames com.example.Sync.push(Sync.kt:42) and com.example.Sync.run(Sync.kt:17), and then by "Caused by: java.net.SocketTimeoutException: Read timed out" with a frame of its own. The headline and the two frames already take slightly more than 100 characters, so the cut falls inside the second frame. The cause, which is the part a developer wants, is lost.

Crashlytics is built for this data, and the class is already constructed with a FirebaseCrashlytics, as the generated factory shows by passing firebaseCrashlytics to the constructor. The constructor therefore stays as it is, and so does the binding to AnalyticsRepo. Only the four method bodies and some private helpers are needed.

I considered splitting the trace over several Analytics parameters. That would change the shape of events that reports probably already rest on, and an event has a limited number of parameters, so a normal trace would still not fit. Leaving the events untouched and adding a second destination is safer. The logEvent call also stays first in each method, so the Analytics side happens exactly as it does now.

The simplest use of Crashlytics would be recordException with a fresh exception carrying the error text. Its frames would then describe this repository class instead of the place that failed, and since Crashlytics groups reports mainly by their frames, unrelated failures would end up together. The callers hand over text and no Throwable, and widening the interface to accept one would touch other files. So I rebuild the frames from the text.

The text format I rely on is the one printStackTrace writes: a frame is a tab, "at ", the class, a dot, the method and a source in parentheses. FRAME_PATTERN matches exactly that shape. The class group is greedy, so it runs to the last dot before the method name, and constructors printed as <init> match too. The source is split at its last colon, so "Sync.kt:42" gives the file Sync.kt and line 42. "Native Method" has no colon, so it stays whole as the file name with line -1, and StackTraceElement prints that as it was.

Causes need separate treatment, because a flat list of frames would splice the frames of a cause onto the end of the outer exception. rebuildFailure takes the lines up to the first one that starts with "Caused by: " as its own section, and calls itself on the rest with the remaining text of that line as the message. The result is a chain of ReportedFailureException objects that mirrors the reported one. Suppressed exceptions are printed with an extra tab, so neither their frames nor their causes match, and they do not pollute the chain.

For the example above, the new code still logs the same event. It then records an exception whose message is the event name followed by ": timeout", with Sync.push at line 42 and Sync.run at line 17 as its frames. Its cause has the message "java.net.SocketTimeoutException: Read timed out" and the single frame from its section. A line such as "... 2 more" matches neither pattern and is skipped.

The rebuilt outer exception no longer shows the class named in the first line of the trace, java.io.IOException here. For that reason the raw trace is also written with firebaseCrashlytics.log before the exception is recorded, which puts it in the log section of the report. The same step covers text in some other format: no frame is parsed, the exception keeps the frames it got when it was created, and the original text can still be read. That log is bounded at 64 kB, which is ample for ordinary traces.

Missing values must not break anything, since error, stackTrace and endPoint are all nullable. If failGettingSubDomainEvent is called with the end point "v1/domains" and null for both the error and the trace, the message becomes the event name followed by ": v1/domains". Nothing is written to the log, and one exception is recorded with its own frames. Today the same call leaves only the Analytics event. I record even without a trace, because the failure still happened and Crashlytics should show how often.

The login failure needs care with its argument order. loginFailEvent puts its message parameter in the event's error field and its error parameter in stackTrace, so recordNonFatal has to receive message and then error in the same positions. Passing them by their own names would swap the two and put a whole trace in the exception message. If a caller passes a short text there instead of a trace, the fallback above applies.

The user name and the database domain are parameters of failGettingSubDomainEvent, and loginFailEvent fills the matching event fields with what the user typed. I do not pass either of them on, because a crash report does not need them to locate a fault. I also avoid setCustomKey for the end point: a custom key stays set and would appear on later, unrelated reports. Putting the end point in the message ties it to the one failure it belongs to.

There is a limit on volume as well. Crashlytics keeps only a small number of the most recent non-fatal exceptions per session, so a device that fails repeatedly while offline does not flood the reports, but older entries in that session are dropped. That is acceptable here, because Analytics still receives every event. The header comment says that every method makes one logEvent call, which stays true, but it has to mention the second destination and what is left out of it.

Tests should use stand-ins for both Firebase classes and capture the Throwable given to recordException. One case should pin the example trace: the outer message, two frames with lines 42 and 17, and the cause with its message and one frame. Another should pass text without frames and expect it in log and one recorded exception. A null trace should lead to no log call. For loginFailEvent the test should check that message ends up in the exception message and error is parsed as the trace, and for the sub-domain case that neither the user name nor the domain appears there.

@@ -4,7 +4,10 @@
  * identity parameters read the user name, id and database domain from the injected Session at call
  * time, so they report whoever the session holds when they run. Methods that take these values as
  * parameters log exactly what the caller passes and read nothing from the session. Every method
- * builds one event and makes one logEvent call, and no state is kept between calls.
+ * builds one event and makes one logEvent call, and no state is kept between calls. Analytics cuts
+ * long parameter values short, so the methods that are given a stack trace also record the failure
+ * in Crashlytics as a non-fatal exception. That report gets the event name, the error text, the
+ * trace and the end point if there is one, but not the user name or the database domain.
  */
 package com.galtanix.data.repository
 
@@ -83,11 +86,13 @@
             stackTrace = stackTrace
         ).let {
             firebaseAnalytics.logEvent(it.eventName, it.getBundle())
+            recordNonFatal(it.eventName, error, stackTrace, endPoint)
         }
     }
 
     /**
      * The inventory events carry no user identity at all, only the error text and the stack trace.
+     * Both values go to Analytics and to Crashlytics.
      */
     override fun failRetrieveInventoryCountsEvent(error: String?, stackTrace: String?) {
         FailRetrieveInventoryCountsEvent(
@@ -95,6 +100,7 @@
             stackTrace = stackTrace
         ).let {
             firebaseAnalytics.logEvent(it.eventName, it.getBundle())
+            recordNonFatal(it.eventName, error, stackTrace)
         }
     }
 
@@ -104,6 +110,7 @@
             stackTrace = stackTrace
         ).let {
             firebaseAnalytics.logEvent(it.eventName, it.getBundle())
+            recordNonFatal(it.eventName, error, stackTrace)
         }
     }
 
@@ -186,6 +193,8 @@
             stackTrace = error
         ).let {
             firebaseAnalytics.logEvent(it.eventName, it.getBundle())
+            // Same shift as above: message is the error text and error is the stack trace.
+            recordNonFatal(it.eventName, message, error)
         }
     }
 
@@ -256,4 +265,72 @@
             firebaseAnalytics.logEvent(it.eventName, it.getBundle())
         }
     }
+
+    /**
+     * Records one non-fatal exception in Crashlytics for a failure that was logged to Analytics
+     * under eventName. The trace text is written to the Crashlytics log first, so it can be read
+     * in the report even when no frame can be parsed from it.
+     */
+    private fun recordNonFatal(
+        eventName: String,
+        error: String?,
+        stackTrace: String?,
+        endPoint: String? = null
+    ) {
+        // The end point is part of the message because a custom key would stay set and show up on
+        // later, unrelated reports.
+        val message = listOfNotNull(eventName, endPoint, error).joinToString(separator = ": ")
+        if (!stackTrace.isNullOrBlank()) {
+            firebaseCrashlytics.log(stackTrace)
+        }
+        firebaseCrashlytics.recordException(
+            rebuildFailure(message, stackTrace.orEmpty().lines())
+        )
+    }
+
+    /**
+     * Turns the lines of a printed stack trace back into an exception, so that Crashlytics groups
+     * the report by the place that failed and not by this class. Each "Caused by" section becomes
+     * the cause of the section before it. Without any parsable frame the exception keeps the
+     * frames it was created with.
+     */
+    private fun rebuildFailure(message: String, traceLines: List<String>): ReportedFailureException {
+        val ownLines = traceLines.takeWhile { !it.startsWith(CAUSE_PREFIX) }
+        val causeLines = traceLines.drop(ownLines.size)
+        val cause = causeLines.firstOrNull()?.let {
+            rebuildFailure(it.removePrefix(CAUSE_PREFIX), causeLines.drop(1))
+        }
+        val failure = ReportedFailureException(message, cause)
+        val frames = ownLines.mapNotNull { parseFrame(it) }
+        if (frames.isNotEmpty()) {
+            failure.stackTrace = frames.toTypedArray()
+        }
+        return failure
+    }
+
+    /**
+     * Returns null for every line that is not a frame, such as the headline or "... 12 more". A
+     * source without a line number, such as "Native Method", is kept whole as the file name.
+     */
+    private fun parseFrame(line: String): StackTraceElement? {
+        val (className, methodName, source) = FRAME_PATTERN.find(line)?.destructured ?: return null
+        val fileName = source.substringBeforeLast(':')
+        val lineNumber = source.substringAfterLast(':', "").toIntOrNull() ?: UNKNOWN_LINE
+        return StackTraceElement(className, methodName, fileName, lineNumber)
+    }
+
+    private companion object {
+        const val CAUSE_PREFIX = "Caused by: "
+        const val UNKNOWN_LINE = -1
+
+        // Exactly one leading tab: frames of suppressed exceptions are indented further and are
+        // left out.
+        val FRAME_PATTERN = Regex("""^\tat (.+)\.([^.(]+)\(([^)]*)\)""")
+    }
 }
+
+/**
+ * Stands for a failure that reached the repository only as text. Crashlytics shows this class name
+ * as the type of the non-fatal report.
+ */
+private class ReportedFailureException(message: String, cause: Throwable?) : Exception(message, cause)
